On the tools page, each button starts its screen on every tap, with nothing to notice that a screen is already on its way. A quick double tap on the compass button can stack two compass screens, and tapping two buttons together can stack two different tools, so the user has to press back twice to return. One visit to the page should open at most one tool, whichever of the five buttons is hit and however fast. Once the user is back on the page, every button must work again straight away.

Every listener on this page does the same thing: it builds an `Intent` for its activity and starts it at once. Four of them go through `requireActivity().startActivity`, and `btnLock` uses the fragment's own `startActivity`, which its comment says still launches through the host. None of them keeps any record that a launch has been requested, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity is not immediate. The call returns quickly, and the page stays on screen and touchable until the system pauses the host. A second tap that lands in that gap runs a listener again. The intents carry no flags, so unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, each request yields its own instance.

Take two concrete inputs. If `btn1` is tapped twice in quick succession, the present listeners request `CompassActivity` twice, and the user probably has to leave two compass screens. If `btn1` and `btn2` are hit together, `CompassActivity` and then `LevelActivity` are requested, and pressing back from the level reveals a compass the user may not have wanted. With the new code the first tap in either case starts `CompassActivity` and sets `toolOpening` to true. The second finds it true and returns without building an intent. The result is one screen and one press of back.

The cause is shared by all five buttons, so I want one decision point rather than five copies of a check. I route them all through a private `openTool` that takes the activity class, asks whether a launch is pending, starts the screen and records it. The listeners then shrink to naming their target. Folding in `btnLock` matters for behaviour and not only for tidiness: if it kept its own path, the app lock screen could still be stacked with another tool. It now starts from `requireActivity()` like the rest, which by the existing comment is where its launch ended up anyway.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would deal with the same screen being requested twice in a row, but not with two different buttons, which is half of the problem. A minimum interval between clicks would cover both, but it needs a guessed duration: too short and a slow device still stacks screens, too long and a user who returns promptly finds the buttons dead. Testing `isResumed` looks attractive because it needs no state, yet the fragment still counts as resumed until the pause is actually delivered, and that is precisely the gap in which the extra tap arrives.

The natural moment to accept taps again is `onResume`. Starting another activity in the same task pauses the host, and coming back resumes it, so the page learns about the return without any result handling or timers. I clear the flag right after `super.onResume()`, ahead of the status bar call and the ad request, so it does not depend on either of them finishing. On the very first resume it is already false and the assignment changes nothing.

The flag belongs to the fragment instance, not to the companion next to `once`. That one is meant to outlive a single page, whereas a pending launch concerns only the page that asked for it. If the host is recreated while a tool is open, the new fragment begins with false, which is right. Known test code assigns `ToolsFragment.once = true`, and that property keeps its name, type and default, so the assignment still works. All of this runs in click listeners and lifecycle callbacks on the main thread, so a plain `Boolean` is enough.

Order inside `openTool` deserves care. I set the flag only after `startActivity` returns. If the start throws, for instance because an activity is not declared, the exception leaves the listener as it does today, and the page is not left believing that a screen is coming. Setting it afterwards opens no hole, since a second click cannot be dispatched on the main thread while the first listener is still running.

A test should click `btn1` twice without a pause and expect exactly one started activity, `CompassActivity`. It should do the same with `btn1` followed by `btnLock`, because that pair used to take two different launch paths. A third case should pause and resume the fragment after a launch, click `btn2`, and expect `LevelActivity`, which pins down that the page does not stay locked. Finally, a single click on each of the five buttons should still reach its own screen. The description at the top of the file also needs to mention that extra taps are dropped, since it says each listener starts its activity itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of buttons that open tool screens (compass, level, ruler, flashlight, app lock) and
  * loads a banner ad on the first resume. initView first registers an AppToolADProvider with
- * ToolAdManager, then attaches one click listener per button, and each listener starts its
- * activity from the host activity. onResume hides the status bar every time. The companion once
+ * ToolAdManager, then attaches one click listener per button, and each listener opens its screen
+ * through openTool, which starts the activity from the host activity and drops further taps until
+ * the page resumes. onResume hides the status bar every time. The companion once
  * flag belongs to this class alone, apart from the flags of the other fragments, so the ad request
  * here happens once per process.
  */
 package com.renmelix.ncpengwan.layer.clayer.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,11 @@
     companion object{
         var once = true
     }
+
+    // True from the moment a tool screen has been requested until this page resumes. It is kept
+    // per fragment, unlike once, because a pending launch only concerns the page that asked for it.
+    private var toolOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,6 +46,8 @@
     override fun initBindLayout(): Int= R.layout.fragment_tools
     override fun onResume() {
         super.onResume()
+        // The user is on this page (again), so the buttons may open a tool.
+        toolOpening = false
         //隐藏statusBar
         Tool.setStatusBar(requireActivity(),false)
         (binding as FragmentToolsBinding).apply {
@@ -57,30 +66,24 @@
         // This is set before the listeners are attached, so the provider is in place before any
         // tool screen can be opened from this page.
         ToolAdManager.setAdProvider(AppToolADProvider())
-        binding?.btn1?.setOnClickListener {
-            val intent = Intent(requireActivity(), CompassActivity::class.java)
-            requireActivity().startActivity(intent)
+        binding?.btn1?.setOnClickListener { openTool(CompassActivity::class.java) }
+        binding?.btn2?.setOnClickListener { openTool(LevelActivity::class.java) }
+        binding?.btn3?.setOnClickListener { openTool(RulerActivity::class.java) }
+        binding?.btn4?.setOnClickListener { openTool(FlashlightActivity::class.java) }
+        binding?.btnLock?.setOnClickListener { openTool(AppHomeActivity::class.java) }
+    }
+
+    /**
+     * Opens one tool screen from the host activity. The page stays touchable for a moment after
+     * the start request, so any tap that follows, on the same button or on another one, is
+     * ignored until onResume.
+     */
+    private fun openTool(tool: Class<out Activity>) {
+        if (toolOpening) {
+            return
         }
-
-        binding?.btn2?.setOnClickListener {
-            val intent = Intent(requireActivity(), LevelActivity::class.java)
-            requireActivity().startActivity(intent)
-        }
-
-        binding?.btn3?.setOnClickListener {
-            val intent = Intent(requireActivity(), RulerActivity::class.java)
-            requireActivity().startActivity(intent)
-        }
-
-        binding?.btn4?.setOnClickListener {
-            val intent = Intent(requireActivity(), FlashlightActivity::class.java)
-            requireActivity().startActivity(intent)
-        }
-
-        binding?.btnLock?.setOnClickListener {
-            // Unlike the other buttons, this calls the fragment's own startActivity, which still
-            // launches through the host activity.
-            startActivity(Intent(requireActivity(), AppHomeActivity::class.java))
-        }
+        requireActivity().startActivity(Intent(requireActivity(), tool))
+        // Set only after the request went through, so a failed start does not lock the page.
+        toolOpening = true
     }
 }
